The notes page test is one long method that checks the drawer's page, the Maths page and the row action in turn. A failure early on hides everything after it. Its comment says a click must start exactly one activity, but nothing confirms that no second intent follows. Only one Maths row's subtitle is checked, and nobody checks that the action works again once it is turned back on. The test should be split into focused cases, should enforce the "exactly one" promise, should check every row of a subject page, and should cover a second click after re-enabling.

Today a single test, notesOfASubjectAreListedAndOpen, does all the work. It starts the stub backend and opens the drawer's notes page, expecting three notes under the empty subject. It then shows a NoteFragment for "Maths" and expects two notes. It reads the holder at position 1 and checks its title "Time and work" and subtitle "Maths". Last, it clicks that row's actionView, checks the started intent's data string, and checks that the view is disabled until the looper idles for 1000 ms. Every step depends on the ones before it. If the drawer count is wrong, the Maths and click checks never run, and the report says little about what else still works.

The sharpest gap is next to the click. The comment says getNextStartedActivity removes the intent it returns and that the click must start exactly one activity. The code only reads the first intent. If a double-registered listener started two activities, the assertion would still pass. The fix is to call getNextStartedActivity a second time and assert that it returns null, which needs assertNull imported. With the present lines, a click that starts two viewer intents gives "https://example.org/notes/time-and-work.pdf" on the first call and the test passes. With the new lines, the second call returns the leftover intent instead of null, and the test fails as the comment says it should.

The second gap is the re-enable path. The test proves the action turns itself off and that the posted ActionRunnable turns it on after 1000 ms. It never proves the button does anything once it is on again. A runnable that re-enabled the view but dropped the listener would pass today. I want the click test to click again after idling, then expect the same file address once more and nothing after it.

Third, a subject page should show its subject as the subtitle of every row, not only of position 1. The adapter count for Maths is 2, so I loop over positions 0 to getItemCount() - 1 and expect "Maths" at each. The title check stays on position 1, which is the only title the test knows.

To keep these cases readable I am splitting the method into three tests. allNotesAreListedFromTheDrawer keeps the three-note check for the "" page. notesOfASubjectAreListed checks the Maths count, every subtitle and the row 1 title. clickingANoteOpensItsFileOnce covers the intent, the disabled window and the second click. Each test needs a running backend and an activity, so a small started() helper calls AppTestSupport.startBackend() and Robolectric.setupActivity. The existing test already calls startBackend inside the test body, so calling it once per test is probably the intended pattern, though that still has to be checked against how the support class handles repeated starts.

Two more helpers remove the repeated setup. mathsPage(main) opens the drawer's notes page, waits for the "" page through shown, then shows the Maths page and returns it. I keep the drawer step on purpose rather than calling showPage directly. That keeps the comment in shown accurate, since a "" NoteFragment may still sit in the container while "Maths" is asked for, and it keeps the Maths page reached the same way as today. row(list, position) moves the existing waitFor on findViewHolderForAdapterPosition into one place, with its comment generalised from "position 1" to any position. The position parameter is effectively final, so the lambda may capture it.

One thing I checked before adding a case: I do not assert that clicking while disabled starts nothing. View.performClick calls the listener whether or not the view is enabled, so that check would test the framework rather than the app. The disabled state stays checked only through isEnabled, as now.

Other edge cases need no special handling. The open reference is taken once, before the first click. Nothing scrolls between the two clicks, so the same holder's view should still be bound after idling. The second click leaves the view disabled again, and the test ends without idling, which is harmless. The URL literal appears in two assertions, so I hold it in a local variable rather than typing it twice.

No check is dropped or loosened. The counts 3 and 2, the title, the subtitle, the intent data string, and the false-then-true isEnabled pair all remain. The new checks are the null after each intent, the subtitle at position 0, and the second click. The file's header comment still describes the work, and I widen it slightly to mention every row's text and the repeated click.

@@ -1,12 +1,14 @@
 /*
  * Opens the notes page from the navigation drawer and then a page for one subject, checking how
- * many notes each lists, the text of a row, and what clicking a row's action does. shown polls
+ * many notes each lists, the text of its rows, and what clicking a row's action does, both the
+ * first time and again once the action is turned back on. shown polls
  * through AppTestSupport.waitFor, because the list is filled after the stub backend answers.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,65 @@
         return (NoteFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // A main activity on a running stub backend
+    private static MainActivity started() throws Exception {
+        AppTestSupport.startBackend();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // The Maths page, reached after the drawer's notes page as a user would reach it
+    private static NoteFragment mathsPage(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notes, 0);
+        shown(main, "");
+        main.showPage(new NoteFragment("Maths"));
+        return shown(main, "Maths");
+    }
+
+    // The holder of a row once the list has laid it out
+    private static ItemAdapter.ItemViewHolder row(RecyclerView list, int position) {
+        // Rows are laid out on the looper after the adapter is set, so the holder at a position
+        // can be null until then.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
-    public void notesOfASubjectAreListedAndOpen() throws Exception {
-        AppTestSupport.startBackend();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    public void allNotesAreListedFromTheDrawer() throws Exception {
+        MainActivity main = started();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notes, 0);
         assertEquals(3, shown(main, "").noteAdapter.getItemCount());
+    }
 
-        main.showPage(new NoteFragment("Maths"));
-        NoteFragment maths = shown(main, "Maths");
+    @Test
+    public void notesOfASubjectAreListed() throws Exception {
+        NoteFragment maths = mathsPage(started());
         assertEquals(2, maths.noteAdapter.getItemCount());
-        RecyclerView list = maths.recyclerView;
-        // Rows are laid out on the looper after the adapter is set, so the holder at position 1
-        // can be null until then.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Time and work", row.titleView.getText().toString());
-        assertEquals("Maths", row.subtitleView.getText().toString());
+        // Every row of a subject's page names that subject
+        for (int position = 0; position < maths.noteAdapter.getItemCount(); position++) {
+            assertEquals("Maths", row(maths.recyclerView, position).subtitleView.getText().toString());
+        }
+        assertEquals("Time and work", row(maths.recyclerView, 1).titleView.getText().toString());
+    }
 
-        View open = row.actionView;
+    @Test
+    public void clickingANoteOpensItsFileOnce() throws Exception {
+        MainActivity main = started();
+        String file = "https://example.org/notes/time-and-work.pdf";
+        View open = row(mathsPage(main).recyclerView, 1).actionView;
+
         open.performClick();
         // getNextStartedActivity removes the intent it returns. The click must start exactly one
-        // activity, whose data is the note's file address.
-        assertEquals("https://example.org/notes/time-and-work.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        // activity, whose data is the note's file address, so none is left after it.
+        assertEquals(file, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Off until the posted ActionRunnable turns it on again
         assertFalse(open.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(open.isEnabled());
+
+        // Once on again, the action opens the same file again, and once only
+        open.performClick();
+        assertEquals(file, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
